The user's own sticker row offers its message actions only through press and hold on the sticker. On Chromebooks, tablets with a mouse, or devices with a stylus, people expect a right click or a press of the stylus button to do the same, and today neither gesture reaches the chat listener. Let those gestures on the sticker bring up the same actions as a long press, on Android 6.0 and later. Touch behaviour must stay as it is, older Android versions must keep working, and a row without a listener must leave the gesture unhandled.

Today the sticker's `icon` carries one handler of interest, the long-click listener. It checks `chatListener` for null, calls `chatListener.onContentLongClick(item, view)` and returns false. Nothing in that block deals with a secondary mouse button or a stylus button, so someone with a pointer has to hold the primary button down and wait, as if the mouse were a finger. The need is a second way into the same call.

Android already has a name for this gesture. From API 23 a `View` accepts an `OnContextClickListener`, and the platform calls it for a secondary mouse press and for the primary stylus button. The alternative is an `OnTouchListener` or generic motion listener that inspects button state by hand. That would repeat what the framework does and could interfere with the press-and-hold detection that the row relies on, so I prefer the platform callback.

The call to the listener should exist only once. If the null check and `onContentLongClick` are copied into a second anonymous class, the two gestures can drift apart. I move them into a small private helper, `forwardSticker`, which also reports whether there was a listener to receive the sticker. Reusing `onContentLongClick` keeps the listener interface as it is, and since `MessageAdapter` constructs this adapter with just a listener, nothing changes for it.

The return values need care, because the two callbacks should not answer alike. The long press returns false today and I keep that literally, ignoring the helper's result, since returning true would change how the platform treats the rest of the touch. The context click returns the helper's result. When it returns true, the platform regards the button press as handled and cancels the pending long press, so keeping the button down does not forward the sticker a second time. When there is no listener it returns false and the event can travel on.

Take a right click on a sticker with a non-null `chatListener` on API 26. Under the present lines `onContentLongClick` is not called by the click. Under the new ones it is called once with that row's `item` and the `icon` view, and the event is consumed. With a null `chatListener`, the same click calls nothing and returns false. A finger held on the sticker gives one `onContentLongClick` and false, both before and after.

The interface does not exist before API 23, so the registration sits behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.M`. On API 21 that branch is skipped, the anonymous listener is never created, and the row behaves exactly as now. I also have to extend the class comment, which describes the long press as the only route by which a sticker is forwarded. Its remark about no tap handler on the content stays true, because an ordinary primary click still does nothing new.

Rows are recycled, so the handler must never hold on to an earlier sticker. Registering it during binding, right beside the long-click listener, means every bind replaces the previous one with a listener that captures the current `item`. One corner remains: because the long press reports itself as unhandled, a user who holds a stylus until the long press fires and only then presses its button will forward the sticker twice. Those are two separate gestures, and I would rather accept that than alter the long press's return value.

A test should bind a row with a mock listener on API 23 or later, call `performContextClick()` on the icon and expect a single `onContentLongClick` with the bound sticker and a true result. Rebinding the same holder to a second sticker should forward only the second. A null listener should give false without throwing. `performLongClick()` should still reach the listener once, and a bind on API 21 should complete without touching the newer interface. Whether the listener anchors a popup to the view it receives still has to be checked, but both gestures pass the same `icon`, so the placement should probably match.

@@ -1,11 +1,13 @@
 /*
  * Binds the user's own sticker row: the shared message binding, the avatar URL, the send-state
  * indicator, a tap on the avatar that opens the user's own profile, and a long press on the icon
- * that forwards the sticker to chatListener. Like the own-video row it binds everything
- * synchronously and sets no tap handler on the sticker content.
+ * that forwards the sticker to chatListener. From Android 6.0 on, a secondary mouse click or a
+ * stylus button press on the icon forwards the sticker in the same way. Like the own-video row it
+ * binds everything synchronously and sets no tap handler on the sticker content.
  */
 package com.galtavik.happy.module.chat.content.adapter.sticker;
 
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -52,12 +54,20 @@
         holder.binding.icon.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (chatListener != null) {
-                    chatListener.onContentLongClick(item, view);
-                }
+                forwardSticker(item, view);
                 return false;
             }
         });
+        // Context clicks exist only from API 23. Unlike the long press, a forwarded context click is
+        // consumed, so that holding the button down does not trigger the long press as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.binding.icon.setOnContextClickListener(new View.OnContextClickListener() {
+                @Override
+                public boolean onContextClick(View view) {
+                    return forwardSticker(item, view);
+                }
+            });
+        }
     }
 
     @Override
@@ -69,4 +79,17 @@
     public final int getViewType() {
         return 38;
     }
+
+    /**
+     * Hands the sticker to chatListener as a long press on its content.
+     *
+     * @return true if there was a listener to receive it, false if nothing was done
+     */
+    private boolean forwardSticker(StickerMessage item, View view) {
+        if (chatListener == null) {
+            return false;
+        }
+        chatListener.onContentLongClick(item, view);
+        return true;
+    }
 }
